Undoing or redoing a flip always plays an animation of half a second, and the caller of `flipOnUndoRedo` has no say in it. That is slow for someone stepping quickly through the history, and there is no way to respect a preference for less motion. Let the caller choose how long the flip takes, in milliseconds, and let a duration of zero put the flipped images in place without any animation. A negative duration should be rejected before anything changes. Callers that specify nothing must keep the present half-second flip.

At present `flipOnUndoRedo` builds its `tweenSpec` with a literal `durationMillis = 500` and passes it to `state.flip.animateTo`. None of the parameters influences that number, since the list ends with `isUndo` and nothing in it concerns timing. Every flip step in the history therefore takes the same half second, whether the user undoes one step or several in a row, and whether or not the host screen wants motion at all.

The natural solution is a trailing parameter, `durationMillis`, with a default of 500. Because it comes last and has a default, a Kotlin call that passes only `scope`, `state`, `currState` and `isUndo` still compiles and still gets a 500 ms tween. I put the default in a private constant, so that the number has a name and the signature does not carry a bare literal. The KDoc states the value, because a caller cannot refer to the private constant.

Zero needs its own decision. I could pass it straight to `tween` and let `animateTo` run, which would probably finish on its first frame. However, the swap would then still depend on the animation callback seeing `value` equal to `targetValue`, for a case in which no animation is wanted. An explicit branch is easier to reason about: it calls `state.flip.snapTo(flip)`, launches the swap and returns. I also considered a separate Boolean for switching animation off, but then a caller could pass a duration together with a flag that contradicts it. One number covers both needs.

Snapping `state.flip` to the target before the swap matters. Today the swap is launched only when `value` equals `targetValue`, so `runFlipOnUndoRedo` starts from a completed flip. If the zero branch skipped the snap, the swap would start with `state.flip` at whatever value it had before, and `runFlipOnUndoRedo` may well rely on the finished value. With the snap, both routes hand over the same `flip` target, and they pass the same three arguments: `tempImgOffset`, `updatedOriginalImg` and `updatedPathsImage`.

Since two routes now need the swap, I move the `scope.launch` call into a local function, `launchSwap`, instead of writing the three-argument call twice. The launch itself stays, because the `animateTo` callback still cannot suspend. It also means that the zero route has the same completion contract as the animated one: the swap may finish after `flipOnUndoRedo` returns. I could await the swap directly in the zero branch, but then the function would promise something different depending on the duration, which would be an awkward surprise. The comment about this timing moves to the local function, where it applies to both routes.

A negative duration has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. I check it with `require` as the first statement of the body, before `state.currentImageSize` is even read. A rejected call therefore leaves the editor state untouched. This cannot affect existing calls, because the default of 500 passes the check.

Some concrete values show the difference. With no duration given, the present lines build a 500 ms tween, and the new lines build the same one through the default. A caller that would like 150 has no way to ask for it now and gets 500; afterwards it gets a 150 ms tween, with the swap launched when the target is reached. With 0, no tween is created, `state.flip` jumps to the target and the swap is launched at once. With -1, the call throws an `IllegalArgumentException` whose message includes -1.

A test should pin down those cases. With a controlled frame clock, the default call should reach the flip target at 500 ms, and a shorter duration should reach it correspondingly earlier. A call with zero should launch the swap without needing the clock to advance through an animation. A negative value should throw and leave `state.flip` as it was. The KDoc also needs to mention the unanimated case, because its summary speaks only of a swap that follows the animation.

@@ -6,6 +6,9 @@
 import velrenex.media.editor.utils.ktx.applyFlipRotateSequence
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Flip duration used when the caller does not choose one.
+private const val DEFAULT_FLIP_DURATION_MILLIS = 500
 
 /**
  * Animates the image flip for an undo / redo step and, once the flip animation
@@ -16,13 +19,22 @@
  * image's transformation, [ImageTransformState.flip] holding image's flip.
  * @param isUndo Informs if current function is called in context of undo (`true`),
  * or redo (`false`).
+ * @param durationMillis Duration of the flip animation in milliseconds, 500 by default.
+ * With `0` the flip is not animated: its target is set at once and the images' states
+ * are swapped right after that.
+ * @throws IllegalArgumentException if [durationMillis] is negative.
  * **/
 suspend fun flipOnUndoRedo(
     scope: CoroutineScope,
     state: EditorState,
     currState: ImageTransformState,
-    isUndo : Boolean
+    isUndo : Boolean,
+    durationMillis: Int = DEFAULT_FLIP_DURATION_MILLIS
 ) {
+    // Checked first so that a rejected call leaves the editor state untouched.
+    require(durationMillis >= 0) {
+        "durationMillis must not be negative, but was $durationMillis"
+    }
     val currentImageSize = state.currentImageSize.value
     // Half the width gained by scaling, e.g. width 200 at scale 1.5 gives (300 - 200) / 2 = 50.
     val scaleFactorGap = ((currentImageSize.width *  state.imageScaleFactor.value) - (currentImageSize.width)) / 2f
@@ -48,14 +60,9 @@
             listOf(Transformations.Flipped)
         )
     }
-    val tweenSpec = tween<Float>(
-        durationMillis = 500
-    )
-    state.flip.animateTo(targetValue = flip,animationSpec = tweenSpec){
-        // Swap the images only once the flip animation has reached its target
-        if(this.value != this.targetValue) return@animateTo
-        // The animateTo callback cannot suspend, so the swap is launched in scope and may finish
-        // after this function returns.
+    // The animateTo callback cannot suspend, so the swap is launched in scope and may finish
+    // after this function returns. The same holds when the flip is not animated.
+    fun launchSwap() {
         scope.launch{
             state.runFlipOnUndoRedo(
                 tempImgOffset,
@@ -64,4 +71,20 @@
             )
         }
     }
+
+    if(durationMillis == 0) {
+        // The swap starts from a completed flip, just as it does after the animation.
+        state.flip.snapTo(flip)
+        launchSwap()
+        return
+    }
+
+    val tweenSpec = tween<Float>(
+        durationMillis = durationMillis
+    )
+    state.flip.animateTo(targetValue = flip,animationSpec = tweenSpec){
+        // Swap the images only once the flip animation has reached its target
+        if(this.value != this.targetValue) return@animateTo
+        launchSwap()
+    }
 }
